Deleting a row from the consultation's added-goods list redraws the whole list, and the adapter only handles removal. When an item comes back from being edited, or a new one is added, the screen has to swap in its list and refresh everything itself. A tap on a row or its delete button that arrives while the row is leaving the list can also use a stale position and pick the wrong item. The list should add, update and remove single items with row-level refreshes. Taps on rows that no longer have a position should be ignored. The callbacks should fire exactly as they do now.

The adapter keeps a reference to the caller's own list in mListBean and binds each ExpertBuyCreateBean into a row. Each row has two listeners. A tap on the row starts ExpertBuyAddActivity for request code 100. It passes the bean captured at bind time and holder.getAdapterPosition(). A tap on tvDelete removes the element at holder.getAdapterPosition() from the list and calls notifyDataSetChanged(). It then calls allGoodsItemDeleted if the list is now empty, and DeletedGoodsItem in every case.

I see three weaknesses in this. The first is the refresh. notifyDataSetChanged throws away every row and rebinds them all, with no removal animation, just to drop one item. The inline comment says it is "needed since the list is changed directly", but that is not true. The list being the caller's does not stop the adapter from telling RecyclerView exactly which position went away. notifyItemRemoved(position) is enough.

The second is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still on screen during the removal animation, or when a layout is pending. Once deletion animates, a quick double tap on the same delete button can land in that window. mListBean.remove(-1) would then throw. The row tap has the same problem: it would send UPDATE_POSITION -1 to the edit screen. Both listeners need to read the position once and give up when it is not a real index.

The third is the gap on the way back. The adapter starts the edit activity but offers nothing to apply its result. The screen that owns the adapter only has setListBean, and that method's own comment says it replaces the list "without refreshing; the caller must notify afterwards". Editing one item or adding one item therefore ends in a full refresh on the caller's side as well. Since the adapter already shares the caller's list, it is the natural place to change one element and notify just that row.

I will add three public operations. addGoodsItem(bean) appends to the shared list and calls notifyItemInserted for the last index. updateGoodsItem(position, bean) replaces the element at a position with set and calls notifyItemChanged. That position is the one the adapter already sends as UPDATE_POSITION. removeGoodsItem(position) does the removal and the callbacks. The delete listener becomes a single call into it, so the callback logic lives in one place and a screen can remove an item without a tap.

updateGoodsItem and removeGoodsItem check the position against 0 and getItemCount(). They return false and change nothing when it is out of range, so NO_POSITION from the delete listener simply falls through. getItemCount goes through ArrayUtil.size, which probably yields 0 for a null list. That means a null mListBean also fails the range check instead of throwing.

I considered handling the activity result inside the adapter as well, reading the bean and position back out of the result Intent. I am leaving that out. I do not know for certain which keys and extra type the edit screen returns. An adapter method that takes the position and bean keeps that decoding where it is today, in the hosting activity.

The request code 100 is a bare literal, and the header comment and class comment both repeat it. I will name it with a public constant, REQUEST_EDIT_GOODS, equal to 100, and use it in startActivityForResult. The value is unchanged, so a screen that compares the request code with 100 in onActivityResult keeps working. New code can use the name.

The row tap will also read the bean from mListBean at the position it just resolved, instead of the bean captured at bind time. With notifyItemRemoved and notifyItemChanged, other rows are no longer rebound after every change. Reading at tap time makes the intent carry exactly what sits at the index it reports. The existing comment about reading the position at tap time stays true, because the later rows keep correct positions without a rebind.

The callback contract does not change. removeGoodsItem calls allGoodsItemDeleted first when the list becomes empty, and DeletedGoodsItem after every successful removal, just as the listener does now. The CallBack interface is untouched, so the anonymous implementation in the advisory activity still compiles. The constructor, setListBean and its semantics stay the same. What a caller will notice is visual: a deletion now animates as a single-row removal instead of a full redraw. A delete that arrives without a valid position is ignored instead of crashing, and then no callback fires.

Take a list of three items A, B, C. Today a tap on B's delete removes index 1, redraws three rows into two, then calls DeletedGoodsItem only. With the new lines, index 1 is removed and notifyItemRemoved(1) animates B out. A and C are not rebound, and the same single callback fires. If the same button is tapped again during the animation, getAdapterPosition() gives -1. Today that reaches mListBean.remove(-1) and throws IndexOutOfBoundsException. Now removeGoodsItem(-1) returns false and nothing is reported. A second example: a list holding only A, then a delete. Both today and after the change this gives allGoodsItemDeleted followed by DeletedGoodsItem.

Tests should pin down that order of callbacks for the last item and the single DeletedGoodsItem for others. They should check that removeGoodsItem and updateGoodsItem with -1 or with getItemCount() return false and leave the list alone. They should also check that updateGoodsItem replaces the element in the caller's own list object, and that addGoodsItem appends to that same object, so the caller's data sees the change. The comments need mending too: the header and class comments should describe the new item-level operations and the constant, and the comment on setListBean should point to the methods that refresh by themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds the added items of a consultation and lets each row edit or delete its item. Editing
  * starts ExpertBuyAddActivity for result code 100 from the hosting context, with the item and its
- * current position. Deleting removes the item from the caller's own list, refreshes, and reports
- * back through CallBack.
+ * current position. Deleting removes the item from the caller's own list, refreshes only that
+ * row, and reports back through CallBack. Items can also be added, replaced after an edit, or
+ * removed from outside, each refreshing just the affected row.
  */
 package com.elvetor.allchinabuy.ui.adapter.Experbuy;
 
@@ -25,9 +26,14 @@
 
 /**
  * Items added to an expert-buy consultation. A tap edits the item in ExpertBuyAddActivity (request
- * 100 of the hosting activity); delete removes it from the shared list.
+ * REQUEST_EDIT_GOODS of the hosting activity); delete removes it from the shared list.
  */
 public class ExpertBuyAddedGoodsAdapter extends RecyclerView.Adapter<ExpertBuyAddedGoodsAdapter.ViewHolder> {
+    /**
+     * Request code used when a row is opened for editing in ExpertBuyAddActivity.
+     */
+    public static final int REQUEST_EDIT_GOODS = 100;
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so deletions show up in the caller's data.
@@ -48,10 +54,54 @@
     }
 
     /**
-     * Replaces the list without refreshing; the caller must notify afterwards.
+     * Replaces the list without refreshing; the caller must notify afterwards. To change a single
+     * item use addGoodsItem, updateGoodsItem or removeGoodsItem, which refresh by themselves.
      */
     public void setListBean(List<ExpertBuyCreateBean> listBean) {
         mListBean = listBean;
+    }
+
+    /**
+     * Appends a newly created item to the shared list and shows it without redrawing the other
+     * rows.
+     */
+    public void addGoodsItem(ExpertBuyCreateBean bean) {
+        if (bean == null || mListBean == null) {
+            return;
+        }
+        mListBean.add(bean);
+        notifyItemInserted(mListBean.size() - 1);
+    }
+
+    /**
+     * Puts the edited item back at the position it was opened from, as passed to
+     * ExpertBuyAddActivity. Returns false and changes nothing if the position is not valid.
+     */
+    public boolean updateGoodsItem(int position, ExpertBuyCreateBean bean) {
+        if (bean == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mListBean.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the position from the shared list and refreshes only that row. When the
+     * last item goes, allGoodsItemDeleted fires first, and DeletedGoodsItem follows after every
+     * removal, including that one. Returns false and reports nothing if the position is not valid.
+     */
+    public boolean removeGoodsItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mListBean.remove(position);
+        notifyItemRemoved(position);
+        if (!ArrayUtil.hasData(mListBean)) {
+            mCallBack.allGoodsItemDeleted();
+        }
+        mCallBack.DeletedGoodsItem();
+        return true;
     }
 
     @Override
@@ -66,24 +116,19 @@
         holder.tvPriceRange.setText(bean.priceRange);
         holder.tvGoodsNum.setText("x" + bean.goodsNum);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when tapped rather than when bound, so it stays correct after
+            // earlier rows were deleted. A row on its way out has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(mContext, ExpertBuyAddActivity.class);
-            intent.putExtra(ExpertBuyAddActivity.EXPERT_BUY_CREATE_BEAN, bean);
-            // The position is read when tapped rather than when bound, so it stays correct after
-            // earlier rows were deleted.
-            intent.putExtra(ExpertBuyAddActivity.UPDATE_POSITION, holder.getAdapterPosition());
-            ((Activity) mContext).startActivityForResult(intent, 100);
+            intent.putExtra(ExpertBuyAddActivity.EXPERT_BUY_CREATE_BEAN, mListBean.get(adapterPosition));
+            intent.putExtra(ExpertBuyAddActivity.UPDATE_POSITION, adapterPosition);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_GOODS);
         });
-        holder.tvDelete.setOnClickListener(v -> {
-            // notifyDataSetChanged is needed since the list is changed directly.
-            mListBean.remove(holder.getAdapterPosition());
-            notifyDataSetChanged();
-            // When the last item goes, allGoodsItemDeleted fires first, and DeletedGoodsItem
-            // follows after every delete, including that one.
-            if (!ArrayUtil.hasData(mListBean)) {
-                mCallBack.allGoodsItemDeleted();
-            }
-            mCallBack.DeletedGoodsItem();
-        });
+        // A second tap while the row is animating out has no position and removes nothing.
+        holder.tvDelete.setOnClickListener(v -> removeGoodsItem(holder.getAdapterPosition()));
     }
 
     @Override
